The row's red dot can be switched on but not off on its own. The only way to remove it today is to clear the value, which also wipes the value text. A screen that shows a value with a "new" marker therefore has to blank the value and set it again just to drop the marker, and it has no way to ask whether the marker is currently shown. The dot should be toggleable independently of the value text, and its current state should be queryable. Existing calls to show the dot and to clear the value must keep behaving as they do now.

The row has one value `TextView`, `valueText`. Two public methods touch its compound drawables. `showRedDot` loads `R.drawable.red_dot`, gives it bounds from its minimum size and puts it in the right slot with `setCompoundDrawables(null, null, drawable, null)`. `clearValue` sets all four slots to null and empties the text. The class header and the comment on `clearValue` both describe this: the dot can be added, and it goes away only together with the text.

That is the gap. Take a settings row showing "3" with a dot after it. Once the user has seen the item, the dot should go and "3" should stay. With the present lines the only option is `clearValue()`, which leaves an empty row with no dot. The caller then has to call `setValueText("3")`, so it must remember or recompute the value it already passed. The row also keeps no record of whether the dot is up, so callers cannot ask it and have to track that themselves. Some callers already pass either a resource string or a masked phone number through `setValueText`, so making each one re-supply its value just to clear a marker is clumsy.

I want a single switch that shows or hides the dot and leaves the text alone, plus a getter for the current state. I'll write `setRedDotVisible(boolean)` as the one place that changes the drawables. When `visible` is true it does exactly what `showRedDot` does now: fetch the drawable, set its bounds from `getMinimumWidth`/`getMinimumHeight`, and place it on the right. When false it sets all four slots to null, which is the same call `clearValue` makes today. It then records the state in a new `redDotVisible` field, and `isRedDotVisible()` returns that field. `showRedDot()` becomes a call to `setRedDotVisible(true)`. A new `hideRedDot()` calls it with false, for callers who prefer the paired names. `clearValue()` calls `setRedDotVisible(false)` and then `setText("")`, so the flag cannot claim a dot is shown after a clear.

I considered reading the state back from `valueText.getCompoundDrawables()[2]` instead of keeping a field. The inflated layout may put its own drawables on the value view, though, and a non-null right slot would not necessarily mean the red dot. The field records only what this class did.

I also considered an early return in `setRedDotVisible` when the requested state matches the field. I'm not adding it. `clearValue` currently nulls every compound drawable unconditionally, including any that might come from the layout, and an early return would change that when the flag is already false. Applying the drawables on every call keeps `clearValue` and `showRedDot` exactly as they behave now. Calling `showRedDot` twice still just replaces the drawable with a fresh one, as it does today.

Some edge cases. Hiding the dot clears all four slots, not only the right one. That matches what `clearValue` does and what `showRedDot` already does to the other slots, since both pass null for left, top and bottom. No compound drawable on the value view survives either operation now, so nothing new is lost. The flag starts false. A freshly inflated row shows no dot unless the layout itself draws one, and this class has never put one there. `setValueText` does not touch compound drawables, so the dot and the text stay independent in both directions. The label side and its icon are untouched.

Outside the methods, the class header comment says the dot and text are removed "both with clearValue" as the only way out. It needs to mention the independent toggle. The `clearValue` comment still holds: it removes the dot and the text, so a later `showRedDot` starts clean. I'll keep that comment, and it stays true because the clear now goes through the same switch. The bounds comment moves with the drawable code into `setRedDotVisible` and stays accurate there.

A test should pin down four things. After `setValueText("3")`, `showRedDot()`, `hideRedDot()`, the value text is still "3", the right compound drawable is null and `isRedDotVisible()` is false. After `showRedDot()`, `isRedDotVisible()` is true and the right drawable is non-null with non-zero bounds. After `clearValue()` the text is empty and `isRedDotVisible()` is false. `setRedDotVisible(true)` followed by `setValueText(R.string.not_bind_phone)` keeps the dot. Existing callers that only use `setValueText`, `showRedDot` and `clearValue` see no difference.

@@ -2,8 +2,8 @@
  * Row showing a label with an optional left icon and a value text, built on
  * GroundingRelativeLayout. The constructor reads the icon, label, value and value colour from the
  * LabelValueView styleable. It then inflates view_label_value directly into this view. Callers
- * change the value with setValueText, mark it with a red dot on its right, or remove both with
- * clearValue.
+ * change the value with setValueText and mark it with a red dot on its right. The dot can be
+ * toggled on its own with setRedDotVisible or hideRedDot, while clearValue removes both.
  */
 package com.dortatec.iop.widgets;
 
@@ -27,6 +27,10 @@
 
     private final TextView labelText;
     private final TextView valueText;
+
+    // Whether this class has put the red dot on the value. Reading the compound drawables back
+    // would also count any drawable the layout itself sets.
+    private boolean redDotVisible;
 
     public LabelValueView(Context context) {
         this(context, null);
@@ -72,16 +76,40 @@
      * Removes the red dot as well as the text, so a later showRedDot starts from a clean value.
      */
     public void clearValue() {
-        valueText.setCompoundDrawables(null, null, null, null);
+        setRedDotVisible(false);
         valueText.setText("");
     }
 
     public void showRedDot() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.red_dot);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set here from
-        // its minimum size. Without this the dot would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        valueText.setCompoundDrawables(null, null, drawable, null);
+        setRedDotVisible(true);
+    }
+
+    /**
+     * Removes only the red dot. The value text stays as it is.
+     */
+    public void hideRedDot() {
+        setRedDotVisible(false);
+    }
+
+    /**
+     * Shows or hides the red dot on the right of the value without touching the value text.
+     * Hiding clears every compound drawable of the value, as clearValue does.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (visible) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.red_dot);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set here
+            // from its minimum size. Without this the dot would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            valueText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            valueText.setCompoundDrawables(null, null, null, null);
+        }
+        redDotVisible = visible;
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotVisible;
     }
 
     /**
